APIPublicKeyInfo stores a user's public key only as text, so people cannot check that they hold the same key for a contact without comparing the whole PEM block. Two records can also hold the same key with different line breaks, and the class cannot tell that they match. We want a short SHA-256 fingerprint of the key itself, available as plain hex and in readable groups. It should be possible to check a typed or scanned fingerprint against it, and to ask whether two records hold the same key. Key text that cannot be decoded must give no fingerprint. Existing behaviour, JSON and parcels stay as they are.

APIPublicKeyInfo treats the key as opaque text. The setters around the key format only assign a field, and no member here looks inside the PEM block. That is enough to transport a key, but a person who wants to confirm a contact's key needs something short to read aloud or scan. Today the only value to offer them is the full key text.

The text is also a poor identity for a key. PEM allows a body to be wrapped at different widths and with different line endings, and neither changes the key. Anything derived directly from the string would therefore give two people different results for one key. The fingerprint has to be based on the bytes that the Base64 body encodes.

So the first step is decodeKeyMaterial, which turns the record into raw bytes when keyFormat is KeyFormat.PEM and returns null for every other format. I place it after the setter for the format because it depends on both the key text and the format. Callers do supply PEM: EncryptService builds records from a map of user IDs and keys with KeyFormat.PEM, and User builds its own encryption key the same way.

The parsing lives in decodePemBlock in the companion, since it needs no instance state. It finds the first BEGIN line, reads the label up to the next five dashes, and requires an END line with the same label. The label must end with PUBLIC KEY. A certificate block also contains a key, but hashing the whole certificate would give a certificate fingerprint, and presenting that as the key's fingerprint would mislead.

The platform Base64 decoder skips characters outside its alphabet instead of rejecting them, as far as I know. A damaged body could then still produce plausible bytes and a fingerprint that means nothing. I therefore remove whitespace first, then check the remaining body against the Base64 alphabet with at most two padding characters, and require a length divisible by four. After those checks the decoder has no incorrect padding left to complain about, so no exception handling is needed around it.

A small example makes the difference concrete. Take a BEGIN PUBLIC KEY line, the body AQID and the matching END line, separated by line feeds. A second record has the same block with carriage returns as well, and its body is split into AQ and ID. Today these are simply two unequal strings, and the class offers nothing to relate them. With the new members both bodies become AQID after whitespace is removed, and both decode to the bytes 1, 2 and 3.

computeFingerprint then returns the SHA-256 digest of those three bytes as 64 uppercase hex digits, starting with 039058C6 and ending with 011CFB81. formatFingerprint returns the same digits in 16 blocks of four separated by single spaces, so the text starts with 0390 58C6. A body of AQIDB has five characters, fails the length check and yields null from both functions.

I return null rather than an empty string or an exception when there is nothing to hash. An unreadable key is an ordinary state for this class: the comment on the parcel constructor says that a null public key becomes an empty string and that unreadable enums fall back to UNKNOWN. Such a record should still load, and a screen can then leave the fingerprint out.

The two loading paths differ in a way that matters here. The comment on the server payload constructor says that a missing format falls back to KeyFormat.PEM, while an unreadable format from a parcel becomes UNKNOWN. The first record can therefore be decoded and the second cannot. I keep both defaults, because changing them would alter existing records, and I state the consequence in both comments so that nobody is surprised by it.

matchesFingerprint serves the other half of the task, where someone types or scans a value. It ignores whitespace and colons and compares without regard to case, so 0390 58C6 and 03:90:58:c6 are equivalent ways to write the first eight digits. The entire digest must still be present, because a prefix is not equal to the 64 digits. If the record has no fingerprint, the answer is false for every input, including an empty one.

For two records I add isSameKey instead of altering isChanged. isChanged delegates to hasKeyInfoChanged, and callers probably use it to decide whether a record needs to be stored again, so a new layout of the key text may well count as a change there. isSameKey answers a narrower question: it compares the type and the decoded bytes, and it leaves user ID and signatures out. When either side cannot be decoded, it falls back to comparing the format and the exact text, so two identical records in an undecodable format are still recognised as the same.

One limit remains. The fingerprint covers the decoded bytes, so a key encoded under the label RSA PUBLIC KEY has a different digest from the same key under PUBLIC KEY, because the two structures differ. Converting between them would need real key parsing and knowledge of the algorithm. I consider that out of proportion, as long as clients exchange keys in one encoding, which still has to be checked.

The fingerprint is computed on each call and not kept in a field. The key text and the format are both mutable through setters, so a stored digest would have to be reset in each of them. Because these members are functions and not properties with state, there is also nothing new for the Moshi adapter to fill and nothing to write to a parcel. The constructors keep their signatures, so existing calls go on compiling.

Tests should pin the AQID example with its full digest, the equality of the two line layouts, and the grouped form. They should also cover a missing END line, mismatched labels, a CERTIFICATE label, a stray character in the body, empty key text and the UNKNOWN format, all of which must give null. For matchesFingerprint, lower case with colons should match and a shortened value should not. Since decoding uses android.util.Base64, these tests have to run where the platform classes really work, not against empty stubs.

@@ -4,12 +4,14 @@
  * constructor, from a ServerJsonObject with snake_case keys, from any IPublicKeyInfo through the
  * copy constructor, or from a Parcel. writeToParcel and the Parcel constructors must agree on
  * field order, while change checks and merges are handed to hasKeyInfoChanged and
- * mergeMissingKeyInfo.
+ * mergeMissingKeyInfo. PEM key text can also be decoded to the raw key bytes, from which a SHA-256
+ * fingerprint is computed for people to compare.
  */
 package de.weldetia.zennolin_api.model.encrypt
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils
@@ -18,6 +20,7 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel
 import de.weldetia.zennolin_api.model.enums.KeyFormat
 import de.weldetia.zennolin_api.model.enums.KeyPairType
+import java.security.MessageDigest
 
 /**
  * Moshi code generation pairs this class with APIPublicKeyInfoJsonAdapter, which fills the
@@ -60,6 +63,15 @@
         this.keyFormat = keyFormat
     }
 
+    /**
+     * Decodes the key text to the raw bytes of the key. Only KeyFormat.PEM can be decoded, so the
+     * result is null for any other format and for text without an intact public key block.
+     */
+    fun decodeKeyMaterial(): ByteArray? = when (keyFormat) {
+        KeyFormat.PEM -> decodePemBlock(publicKey)
+        else -> null
+    }
+
     override fun getSignature(): String? = signature
 
     override fun setSignature(signature: String?) {
@@ -75,7 +87,8 @@
     /**
      * A missing type falls back to KeyPairType.UNKNOWN, but a missing format falls back to
      * KeyFormat.PEM, unlike the UNKNOWN default used when reading a Parcel. The !! throws if
-     * optEnum yields null. The change date stays null.
+     * optEnum yields null. The change date stays null. Because of the PEM fallback, the key of a
+     * payload without a format can still be decoded and fingerprinted.
      */
     @Keep
     constructor(payload: ServerJsonObject) : this(
@@ -107,12 +120,55 @@
         return APIPublicKeyInfo(this)
     }
 
+    /**
+     * Tells whether both records hold the same key of the same type, whatever the line layout of
+     * their PEM text. User ID and signatures are not compared. If either key cannot be decoded,
+     * format and key text must be equal instead.
+     */
+    fun isSameKey(other: APIPublicKeyInfo): Boolean {
+        if (type != other.type) return false
+
+        val material = decodeKeyMaterial()
+        val otherMaterial = other.decodeKeyMaterial()
+        if (material == null || otherMaterial == null) {
+            return keyFormat == other.keyFormat && publicKey == other.publicKey
+        }
+        return material.contentEquals(otherMaterial)
+    }
+
     override fun isChanged(other: APIPublicKeyInfo): Boolean {
         return hasKeyInfoChanged(other)
     }
 
     override fun mergeMissingFromOld(other: APIPublicKeyInfo) {
         mergeMissingKeyInfo(other)
+    }
+
+    /**
+     * Returns the SHA-256 digest of the decoded key as 64 uppercase hex digits, or null if the key
+     * cannot be decoded. It always reflects the current key text and format.
+     */
+    fun computeFingerprint(): String? {
+        val material = decodeKeyMaterial() ?: return null
+        return toHex(MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(material))
+    }
+
+    /**
+     * Returns the fingerprint for display, in blocks of four digits separated by spaces, or null if
+     * there is none.
+     */
+    fun formatFingerprint(): String? {
+        return computeFingerprint()?.chunked(FINGERPRINT_BLOCK_SIZE)?.joinToString(" ")
+    }
+
+    /**
+     * Checks a typed or scanned fingerprint against this key. Whitespace, colons and letter case
+     * are ignored, but all digits must be present. A key without a fingerprint matches nothing.
+     */
+    fun matchesFingerprint(candidate: String): Boolean {
+        val fingerprint = computeFingerprint() ?: return false
+        val digits = candidate.filterNot { it.isWhitespace() || it == ':' }
+        return digits.equals(fingerprint, ignoreCase = true)
     }
 
     /**
@@ -133,7 +189,8 @@
     /**
      * Kotlin evaluates these arguments before delegating, so the base id and change date are
      * consumed before the private constructor reads the rest. A null public key then becomes an
-     * empty string, and unreadable enums fall back to UNKNOWN.
+     * empty string, and unreadable enums fall back to UNKNOWN. A record with an empty key or an
+     * UNKNOWN format has no fingerprint.
      */
     constructor(parcel: Parcel) : this(parcel, parcel.readLong(), parcel.readParcelable<APIDate>(APIDate::class.java.classLoader))
 
@@ -156,6 +213,18 @@
      * unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<APIPublicKeyInfo> {
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+        private const val PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY"
+
+        private const val FINGERPRINT_ALGORITHM = "SHA-256"
+        private const val FINGERPRINT_BLOCK_SIZE = 4
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Matches a Base64 body after all whitespace has been removed
+        private val BASE64_BODY = Regex("[A-Za-z0-9+/]+={0,2}")
+
         override fun createFromParcel(parcel: Parcel): APIPublicKeyInfo {
             return APIPublicKeyInfo(parcel)
         }
@@ -163,5 +232,38 @@
         override fun newArray(size: Int): Array<APIPublicKeyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decodes the first PEM block of the text. The block must have a public key label and an
+         * END line with the same label, otherwise the result is null.
+         */
+        private fun decodePemBlock(pem: String): ByteArray? {
+            val begin = pem.indexOf(PEM_BEGIN)
+            if (begin < 0) return null
+
+            val labelStart = begin + PEM_BEGIN.length
+            val labelEnd = pem.indexOf(PEM_DASHES, labelStart)
+            if (labelEnd < 0) return null
+
+            val label = pem.substring(labelStart, labelEnd)
+            if (!label.endsWith(PEM_PUBLIC_KEY_LABEL)) return null
+
+            val bodyStart = labelEnd + PEM_DASHES.length
+            val bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            if (bodyEnd < 0) return null
+
+            // Checked here because the decoder skips foreign characters instead of rejecting them.
+            val body = pem.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+            if (body.length % 4 != 0 || !BASE64_BODY.matches(body)) return null
+            return Base64.decode(body, Base64.DEFAULT)
+        }
+
+        private fun toHex(bytes: ByteArray): String = buildString {
+            for (byte in bytes) {
+                val value = byte.toInt() and 0xFF
+                append(HEX_DIGITS[value ushr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
     }
 }
